When a size-limited event log grows past its maximum length, the whole file is deleted and logging starts again from nothing. Whatever was recorded just before that moment is lost, and those are often the lines somebody wants when looking into a problem. Please let whoever creates the log choose to keep the last full file next to the new one. One older file is enough, so disk use stays bounded. Logs created the way they are today must behave exactly as now, including the outright deletion.

With limiting on, the log looks at its own size on every message whose eventNumber is a multiple of 50. If the length is greater than MAXIMUM_LOGFILE_LENGTH, which is 2000000, it calls file.delete(), and the FileWriter opened right afterwards in append mode creates an empty file for the current message. The limit therefore does its job on disk space, but it does so by discarding about two megabytes of history in one step. The only choice a creator of the log has is the limit flag: grow without bound, or lose everything at intervals.

What is missing is a middle setting, in which the full file is moved aside rather than removed. The natural place to ask for it is the constructor, since that is where limitLength is already decided and nothing about the limit changes later. I add a third boolean parameter in a further constructor and let the existing two-argument one delegate to it with false. The server classes create their logs with a filename and false for the limit, so they keep compiling and keep getting an unlimited log.

Trimming the oldest lines out of the file in place would also save recent history, but it means reading and rewriting two megabytes in the middle of a log call, with a risk of a half-written file. A numbered series of old files would keep more, yet it needs a count and a cleanup rule that nobody needs in order to solve this. A single older file, replaced each time, is a rename and keeps the total near twice the limit.

Take a log named app.txt holding 2,000,100 bytes when message 50 arrives. Under the present lines the file is deleted, and app.txt then holds only message 50. With the new option on, app.txt becomes app.txt.previous with all 2,000,100 bytes, and message 50 starts a fresh app.txt. A file of exactly 2,000,000 bytes is left alone in both cases, because the comparison is strictly greater and I do not touch it.

The second time the limit is reached there is already an older file in the way. File.renameTo may refuse to overwrite an existing target, depending on the platform, so I delete the older file first and then rename. The outcome is then the same everywhere: the older file always holds the stretch of log immediately before the current one, never a mixture of several.

A rename can still fail, for instance when another process holds the file open. I considered leaving the oversized file in place then and trying again 50 messages later, but if the cause persists the log grows without end, although its creator asked for a limit. So a failed rename falls through to the same file.delete() that runs today. That can cost the history in this rare case, including the older file already removed, but the size limit stays the stronger promise. If the delete fails as well, the message is appended to the large file, just as it is now.

Asking to keep the older file while limiting is off has no effect, because the size check is never reached. I prefer to say so in the constructor's comment than to reject the combination, since it is harmless. The comment above the size check also has to change, as it states flatly that the file is deleted. Its remark about the file growing past the limit by up to 49 messages remains right, and it applies equally to the file that is kept.

A test should fill a file beyond the limit, log 50 messages, and check that with the option on the older file begins with the original content while the current one holds just the fiftieth message. Repeating that should show the older file replaced, not extended. The same run through the two-argument constructor with limiting on should leave no older file at all, and one with limiting off but keeping on should leave the single file growing.

@@ -16,6 +16,8 @@
     public static final long MAXIMUM_LOGFILE_LENGTH = 2000000;
 
     public static final String DEFAULT_LOGFILE_EXTENSION = ".txt";
+	/** Appended to the log filename to name the older file that is kept. */
+	public static final String PREVIOUS_LOGFILE_SUFFIX = ".previous";
 	public static final String CSV_SEPARATOR = ",";
 	public static final String AUTHENTICATED_STATUS = "Authenticated";
 	public static final String AUTHENTICATING = "Authenticating";
@@ -30,6 +32,8 @@
     protected int eventNumber = 0;
 	
 	protected boolean limitLength = false;
+
+	protected boolean keepPrevious = false;
 
 
     /**
@@ -46,8 +50,37 @@
      */
     public EventLog(String filename, boolean limit)
     {
+		// A file that exceeds the limit is deleted unless asked otherwise.
+		this(filename, limit, false);
+    }
+
+    /**
+     *  Creates a log that can keep its last full file. If keep is true, a file that exceeds
+     *  the limit is renamed with PREVIOUS_LOGFILE_SUFFIX instead of being deleted, replacing
+     *  any older file of that name. Without the limit, keep has no effect.
+     */
+    public EventLog(String filename, boolean limit, boolean keep)
+    {
         eventLogFilename = filename;
 		limitLength = limit;
+		keepPrevious = keep;
+    }
+
+    /**
+     *  Clears the way for a new log file, by renaming the full one or by deleting it.
+     */
+    protected void retireFile(File file)
+    {
+		if (keepPrevious)
+		{
+			File previous = new File(eventLogFilename + PREVIOUS_LOGFILE_SUFFIX);
+			// Some platforms do not rename onto an existing file.
+			previous.delete();
+			if (file.renameTo(previous))
+				return;
+		}
+		// Also reached when the rename fails, so that the size limit still holds.
+		file.delete();
     }
 
 
@@ -71,8 +104,9 @@
             try
             {
 				// With limiting on, every 50th message checks the file size. If the file exceeds
-				// 2,000,000 bytes it is deleted and that message starts a new file, so the file
-				// can grow past the limit by up to 49 messages.
+				// 2,000,000 bytes it is deleted, or renamed if the previous file is to be kept,
+				// and that message starts a new file, so the file can grow past the limit by up
+				// to 49 messages.
 				if (limitLength)
 				{
 					/* no reason to check filesize all the time. */
@@ -80,7 +114,7 @@
 					{
 						File file = new File(eventLogFilename);
 						if (file.length() > MAXIMUM_LOGFILE_LENGTH)
-							file.delete();
+							retireFile(file);
 					}
 				}
 				FileWriter f = new FileWriter(eventLogFilename, true);
